In RentalRelease, equals and hashCode each list the sixteen fields separately. equals spells out a five-line null check for every field, about eighty lines of near-identical blocks. The two methods only agree because both happen to follow the same alphabetical order, and nothing ties them together. If a field is added or one list is mistyped, equality and hashing can quietly disagree. The field list should be written once and both methods driven from it. Hash values, equality results, null handling and class matching must all stay exactly as they are today.

RentalRelease is a plain holder of sixteen String fields with getters, setters, a positional constructor, toString, and a hand-written equals/hashCode pair. The pair is where the bulk of the class lives. hashCode starts from 1 and, for each field in alphabetical order, multiplies by 31 and adds the field's hash, with null contributing 0. equals first checks identity, null and exact class. It then walks the same sixteen fields in the same order, each with its own five-line block: if this side is null, the other must be null too; otherwise the two strings must be equal. The first mismatch returns false.

The weakness is not in what the methods compute but in how many times the field list is written out. The same sixteen names appear once in hashCode and again in equals. In equals each name appears three or four times inside its block. The blocks differ only in the field name, so a slip like comparing the wrong field, or dropping one field from one method but not the other, would compile cleanly. It would also be hard to spot in eighty lines of identical shape.

The contract that matters here is that equal objects share a hash. The class header says so explicitly. Today that holds only because two independently maintained lists happen to match. Adding a seventeenth field means remembering to update two places in the same way.

What I want is a single private method that returns the sixteen fields as an Object array, in the alphabetical order the methods already use: address, amount, latitude, longitude, orderNo, plCode, plNumber, releaseNo, rentalAble, rentalEnd, rentalStart, rentalType, rqCode, rqName, surplusTime, unitPrice. Both methods then read from that one list. Keeping the method private means nothing outside the class sees it, and no caller's view of the class changes.

For hashCode, java.util.Arrays.hashCode on an Object array does exactly what the current sixteen statements do. It starts at 1 and for every element computes 31 times the running result plus the element's hashCode, or 0 for a null element, with ordinary int wrapping. Because the array keeps the same field order, every object gets the same hash it gets today. That matters: the comment says the scheme is shared with Releasedata, and any code that compares or stores these hashes must keep getting the same numbers. So I keep that comment and its worked example, and only add that Arrays.hashCode applies this rule to the shared list.

For equals, java.util.Arrays.equals on two Object arrays checks that the lengths match, which they always will here. It then compares element by element, treating two nulls as equal, a null against a non-null as unequal, and otherwise calling equals on the left element. It stops at the first difference. That is the same semantics as each hand-written block: String.equals, null only matching null, first difference wins.

The identity, null and getClass checks at the top of equals stay as they are. The getClass rule keeps subclasses from ever equalling a RentalRelease. That still has to happen before the cast to RentalRelease and the call on the other object.

I considered the other route the platform suggests, java.util.Objects.hash and Objects.equals. Objects.hash would give the same values, since it delegates to Arrays.hashCode. But equals would still need sixteen separate Objects.equals calls joined with ands, so the field list would still be written twice. The point of the change would be lost. The program is probably an Android app, judging by its setText and intent calls elsewhere, and Objects also needs a newer platform level than Arrays. Arrays has been there from the start, so building on Arrays alone is the safer choice.

Let me check one example under both versions. Take an object with only address set to "a" and every other field null. Today hashCode goes 31 times 1 plus 97, giving 128, then fifteen more steps that each multiply by 31 and add 0. With the shared array, Arrays.hashCode sees "a" first and fifteen nulls, so it produces 128 after the first element and then the same fifteen multiplications. The final int is identical.

A second example, for equals. Take two objects with every field equal except unitPrice, "5" on one and "5.0" on the other. Today the first fifteen blocks all pass and the last block's "5".equals("5.0") is false, so equals returns false. With the arrays, the first fifteen elements compare equal and the sixteenth fails the same check, so the result is again false. If instead one object had a null rqName and the other "A", both versions return false when they reach that field. Two objects whose fields are all null compare equal in both versions.

The cost of the new shape is two small array allocations per equals call and one per hashCode call. For a class shown in a list and held in a few collections, that is negligible. I do not want to cache the array in a field. The fields are mutable through the setters, and the header warns about exactly that mutability, so a cached array would go stale.

The comments need care. The class header says hashCode and equals use all sixteen fields. That stays true, and I extend it to say they read them from one shared list. The equals comment about comparing in hashCode's order, null matching only null and the first difference returning false stays accurate with Arrays.equals, so I keep it. The helper gets a short doc comment noting that a new field must be listed there to take part in either method.

The only import needed is java.util.Arrays, placed after the package line. The file has no imports today, so it becomes the first. Nothing about getters, setters, the constructor or toString changes. toString prints fields in declaration order with their names, which the array cannot give, so I leave it alone.

A test should pin down that behaviour is preserved. For a handful of objects, including all-null, only-address "a", and a fully populated one, hashCode should match the value the current 31-multiplier formula produces. Objects differing in any single field, including a null against a non-null, should be unequal. Two separately constructed objects with the same sixteen values should be equal and share a hash. An object should not equal a subclass instance carrying the same values.

@@ -1,12 +1,15 @@
 /*
  * Holds one rental choice for a parking space as sixteen text fields: the space, the rental
  * window, the amount, an order number, coordinates and availability. Objects are filled through
- * the positional constructor or setters. hashCode and equals use all sixteen fields, so two
- * objects are equal only when every field matches as text, and equal objects always share a hash.
+ * the positional constructor or setters. hashCode and equals use all sixteen fields, read from one
+ * shared list, so two objects are equal only when every field matches as text, and equal objects
+ * always share a hash.
  * The fields stay mutable, so an object whose field changes after it is stored in a hash-based
  * collection hashes to a different slot and may not be found again.
  */
 package dao;
+
+import java.util.Arrays;
 
 /**
  * 选择此租的车位.
@@ -131,28 +134,11 @@
 	@Override
 	public int hashCode() {
 		// Uses the same scheme as Releasedata: start at 1, then for each field in alphabetical
-		// order multiply by 31 and add its hash, with null adding 0 and int overflow wrapping. For
-		// example, if only address is set, to "a" (hash 97), the first step gives 128, and fifteen
-		// more multiplications by 31 follow.
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((address == null) ? 0 : address.hashCode());
-		result = prime * result + ((amount == null) ? 0 : amount.hashCode());
-		result = prime * result + ((latitude == null) ? 0 : latitude.hashCode());
-		result = prime * result + ((longitude == null) ? 0 : longitude.hashCode());
-		result = prime * result + ((orderNo == null) ? 0 : orderNo.hashCode());
-		result = prime * result + ((plCode == null) ? 0 : plCode.hashCode());
-		result = prime * result + ((plNumber == null) ? 0 : plNumber.hashCode());
-		result = prime * result + ((releaseNo == null) ? 0 : releaseNo.hashCode());
-		result = prime * result + ((rentalAble == null) ? 0 : rentalAble.hashCode());
-		result = prime * result + ((rentalEnd == null) ? 0 : rentalEnd.hashCode());
-		result = prime * result + ((rentalStart == null) ? 0 : rentalStart.hashCode());
-		result = prime * result + ((rentalType == null) ? 0 : rentalType.hashCode());
-		result = prime * result + ((rqCode == null) ? 0 : rqCode.hashCode());
-		result = prime * result + ((rqName == null) ? 0 : rqName.hashCode());
-		result = prime * result + ((surplusTime == null) ? 0 : surplusTime.hashCode());
-		result = prime * result + ((unitPrice == null) ? 0 : unitPrice.hashCode());
-		return result;
+		// order multiply by 31 and add its hash, with null adding 0 and int overflow wrapping.
+		// Arrays.hashCode applies exactly this rule to the shared field list. For example, if
+		// only address is set, to "a" (hash 97), the first step gives 128, and fifteen more
+		// multiplications by 31 follow.
+		return Arrays.hashCode(fieldsInHashOrder());
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -167,87 +153,15 @@
 		RentalRelease other = (RentalRelease) obj;
 		// Fields are compared in the same order hashCode combines them; a null matches only
 		// another null, and the first difference returns false.
-		if (address == null) {
-			if (other.address != null)
-				return false;
-		} else if (!address.equals(other.address))
-			return false;
-		if (amount == null) {
-			if (other.amount != null)
-				return false;
-		} else if (!amount.equals(other.amount))
-			return false;
-		if (latitude == null) {
-			if (other.latitude != null)
-				return false;
-		} else if (!latitude.equals(other.latitude))
-			return false;
-		if (longitude == null) {
-			if (other.longitude != null)
-				return false;
-		} else if (!longitude.equals(other.longitude))
-			return false;
-		if (orderNo == null) {
-			if (other.orderNo != null)
-				return false;
-		} else if (!orderNo.equals(other.orderNo))
-			return false;
-		if (plCode == null) {
-			if (other.plCode != null)
-				return false;
-		} else if (!plCode.equals(other.plCode))
-			return false;
-		if (plNumber == null) {
-			if (other.plNumber != null)
-				return false;
-		} else if (!plNumber.equals(other.plNumber))
-			return false;
-		if (releaseNo == null) {
-			if (other.releaseNo != null)
-				return false;
-		} else if (!releaseNo.equals(other.releaseNo))
-			return false;
-		if (rentalAble == null) {
-			if (other.rentalAble != null)
-				return false;
-		} else if (!rentalAble.equals(other.rentalAble))
-			return false;
-		if (rentalEnd == null) {
-			if (other.rentalEnd != null)
-				return false;
-		} else if (!rentalEnd.equals(other.rentalEnd))
-			return false;
-		if (rentalStart == null) {
-			if (other.rentalStart != null)
-				return false;
-		} else if (!rentalStart.equals(other.rentalStart))
-			return false;
-		if (rentalType == null) {
-			if (other.rentalType != null)
-				return false;
-		} else if (!rentalType.equals(other.rentalType))
-			return false;
-		if (rqCode == null) {
-			if (other.rqCode != null)
-				return false;
-		} else if (!rqCode.equals(other.rqCode))
-			return false;
-		if (rqName == null) {
-			if (other.rqName != null)
-				return false;
-		} else if (!rqName.equals(other.rqName))
-			return false;
-		if (surplusTime == null) {
-			if (other.surplusTime != null)
-				return false;
-		} else if (!surplusTime.equals(other.surplusTime))
-			return false;
-		if (unitPrice == null) {
-			if (other.unitPrice != null)
-				return false;
-		} else if (!unitPrice.equals(other.unitPrice))
-			return false;
-		return true;
+		return Arrays.equals(fieldsInHashOrder(), other.fieldsInHashOrder());
+	}
+	/**
+	 * The sixteen fields in the alphabetical order that hashCode and equals rely on. A field added
+	 * to the class has to be listed here to take part in either.
+	 */
+	private Object[] fieldsInHashOrder() {
+		return new Object[] { address, amount, latitude, longitude, orderNo, plCode, plNumber, releaseNo,
+				rentalAble, rentalEnd, rentalStart, rentalType, rqCode, rqName, surplusTime, unitPrice };
 	}
 	@Override
 	public String toString() {
